Tapping Accept twice in quick succession in the SAT 2023 reject dialog can stack two confirmations, and confirming both sends the same reject to the host twice. The confirmation can also outlive the reason dialog it belongs to, so a reject can still go out after the user has cancelled, and the window leaks when the activity is re-created.

Accept should never have more than one message or confirmation open. Any that is open should go away with the reason dialog, and one showing should send at most one reject. Texts, buttons and normal flow stay as they are.

The accept listener builds a fresh MaterialDialog on every click. With an empty note it shows the "Silahkan Pilih atau Isi Alasan Terlebih dahulu" message, otherwise it shows the "Apakah anda ingin menolak pengajuan transaksi ini?" confirmation. In both branches the result of show() is thrown away, so nothing in the class knows whether a prompt is already on screen. Each click is handled as if it were the first one.

That matters because a new window does not block the one below it instantly. Two quick taps on the accept button can both reach the listener before the first confirmation takes over the touches. The outcome is two identical confirmations on top of each other, which the user can hardly tell apart from a single one. Nothing in the listener filters out the second click, since its only condition is whether the note is empty.

Take a note of "Dokumen tidak lengkap" and a double tap. Under the present lines two confirmations open. Pressing "Tolak" on the top one dismisses it, calls activity.setRejectRequests(request) and dismisses the reason dialog. The second confirmation is still there, and pressing "Tolak" on it calls setRejectRequests with the same request again. The host is the detail activity, which passes itself in when it creates the dialog. Whether it or the server tolerates a repeated reject still has to be checked, but this dialog should not depend on that.

The second half of the problem has the same root. The prompt is a window of its own, not a child of the reason dialog. If accept and cancel are tapped almost together, the cancel listener's dismiss() closes the reason list while the confirmation stays up. "Tolak" then sends a reject from a dialog the user has just backed out of. Likewise, when the activity is re-created while a prompt is open, nothing here closes that prompt, so Android reports a leaked window.

So what is missing is ownership: the dialog has to remember the prompt it opened. I keep it in a private field, prompt, and let both branches open their MaterialDialog through one small method, showPrompt, which stores what show() returns. The two cancelable settings are identical in both branches, so they move there too, and the prompts keep behaving as they do now: neither back nor an outside touch closes them.

With the field in place, the listener can return early when a prompt is still showing. I ask the dialog itself through isShowing() instead of keeping a separate boolean, because a boolean would have to be reset on every path that closes a prompt: the positive button of the message, and both buttons of the confirmation. A missed reset would leave accept dead. A dismissed dialog reports that it is not showing, so accept works again after the user declines, with no bookkeeping.

I considered disabling the accept button while a prompt is open, or ignoring clicks that arrive within a short interval. Disabling has the same reset problem as a boolean and may change how the button looks. A time limit is a guess about how fast the window appears, and on a slow device the guess can be wrong. Neither would do anything about a prompt that outlives the reason dialog, so I would need the reference to the prompt anyway.

For closing, onDestroyView is the right hook. It runs when the fragment is removed after a cancel or after a sent reject, and it also runs when the activity is torn down for a configuration change. I dismiss the prompt there before calling super, so the upper window goes first and the reason dialog follows. Setting the field to null afterwards keeps no reference to a dead window. If no prompt is open, which is the usual case after "Tolak" since the confirmation dismisses itself first, the method does nothing beyond clearing the field.

One gap remains between the two. The fragment's dismiss() probably takes the underlying dialog down at once but commits the fragment removal a little later, so a "Tolak" tap could fall between those moments. The positive handler therefore checks dialog.isShowing() after closing the confirmation and returns if the reason dialog is already gone. The same check covers a positive click delivered twice: the first run ends in dialog.dismiss(), so the second finds nothing showing and does not reach the host.

Running the same example again, the first tap opens the confirmation and stores it; the second finds it showing and returns. One press of "Tolak" calls setRejectRequests once and closes the reason dialog, with nothing left behind. With a note of "" the double tap gives one message instead of two, and after it is closed, the next accept click evaluates the note afresh. For a single, unhurried tap the order is unchanged: the confirmation closes, the request goes to the host, the reason dialog closes.

For the rest of the program nothing needs to move. The detail activity keeps constructing the dialog with the reasons response and itself, and the adapter keeps writing the chosen or typed reason through parent.request.setNote. The new field and the two helper methods are private, and onDestroyView is an ordinary fragment override. The class comment describes what accept does, so it should also state that there is one prompt at a time and that it closes along with the dialog.

A test should set a non-empty note, invoke the accept click twice, press the positive button and verify that the host receives setRejectRequests exactly once. A second should open the confirmation, dismiss the fragment and verify that the confirmation is no longer showing and the host was never called. A third should decline the confirmation and click accept again, expecting a new one, because a guard that never lets go would be worse than the fault it prevents. Re-creating the activity with a prompt open is worth a manual check for the leaked window message.

@@ -3,7 +3,8 @@
  * confirmation, passes the reject request to the VerifySAT2023DetailMvp host. The reasons are
  * shown by a VerifySAT2023RejectAdapter built with this dialog. request is a public field, and
  * this class itself only resets its note to empty. Accept checks that the note is non-empty, asks
- * for confirmation, then calls setRejectRequests and closes.
+ * for confirmation, then calls setRejectRequests and closes. At most one such prompt is open at a
+ * time; it closes together with this dialog, and one showing sends at most one reject.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.dialogs;
 
@@ -32,6 +33,11 @@
     public VerifySAT2023RejectAdapter adapter;
     public VerifySAT2023ReasonsListResponse response = new VerifySAT2023ReasonsListResponse();
     private VerifySAT2023DetailMvp activity;
+    /**
+     * The info or confirmation dialog last opened by Accept, or null when there is none. It is a
+     * window of its own, so it has to be closed explicitly when this dialog goes away.
+     */
+    private MaterialDialog prompt;
 
 
     public VerifySAT2023RejectDialog(VerifySAT2023ReasonsListResponse response, VerifySAT2023DetailMvp activity) {
@@ -65,22 +71,25 @@
 
         button_cancel.setOnClickListener(v -> dismiss());
         button_accept.setOnClickListener(v -> {
+            // A quick second tap can still arrive here before the first prompt covers the button;
+            // it must not stack another prompt, as each confirmation could send the reject.
+            if (isPromptOpen()) {
+                return;
+            }
+
             // An empty note means no reason has been chosen or typed, so only an info dialog
             // appears and nothing is sent.
             if (request.getNote().isEmpty()) {
-                new MaterialDialog.Builder(requireContext())
+                showPrompt(new MaterialDialog.Builder(requireContext())
                         .title("Konfirmasi")
                         .content("Silahkan Pilih atau Isi Alasan Terlebih dahulu")
                         .positiveText(R.string.ok)
                         .onPositive((dialog1, which) -> {
                             dialog1.dismiss();
-                        })
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .show();
+                        }));
 
             } else {
-                new MaterialDialog.Builder(requireContext())
+                showPrompt(new MaterialDialog.Builder(requireContext())
                         .title("Konfirmasi")
                         .content("Apakah anda ingin menolak pengajuan transaksi ini?")
                         .positiveText("Tolak")
@@ -89,13 +98,15 @@
                             // The confirmation closes first, then the request goes to the host,
                             // and only then does the reason dialog itself close.
                             dialog2.dismiss();
+                            // Once the reason dialog has closed, the reject was either sent
+                            // already or given up, so nothing may go to the host any more.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
                             activity.setRejectRequests(request);
                             dialog.dismiss();
                         })
-                        .onNegative((dialog3, which) -> dialog3.dismiss())
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .show();
+                        .onNegative((dialog3, which) -> dialog3.dismiss()));
             }
 
         });
@@ -116,6 +127,38 @@
         return dialog;
     }
 
+    /**
+     * Runs when the dialog is cancelled, after a reject has been sent, and when the activity is
+     * re-created. A prompt that is still open is closed first, so it cannot outlive the reason
+     * list it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isPromptOpen()) {
+            prompt.dismiss();
+        }
+        prompt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the info or confirmation dialog opened by Accept is still on screen.
+     */
+    private boolean isPromptOpen() {
+        return prompt != null && prompt.isShowing();
+    }
+
+    /**
+     * Shows a prompt on top of the reason list and remembers it. The user can close it only with
+     * its own buttons; back and touches outside are ignored.
+     */
+    private void showPrompt(MaterialDialog.Builder builder) {
+        prompt = builder
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
 
 
 }
